The offline tests for the visitor screen only ever keep one visitor on the phone before Sync All. A guard who loses the network for an hour registers several, and nothing here would notice if the sync sent only one of them, sent one twice, or emptied the phone's table without sending the rest. Please cover that situation: more than one visitor kept offline, each reaching the server exactly once with its own mobile number, and a further Sync All sending nothing again. The existing checks must all stay as strict as they are.

The present sync test covers the smallest possible case. With the network off it submits one form with the mobile number 9876543210, waits for the Success title, brings the network back, clicks the Sync All menu item and waits for the "Data Synced Successfully!!" toast. It then reads user 101's visitor records, checks that the newest one carries IsOffline "true", and checks that the offline table has zero entries.

That leaves a real gap, because with one row in the table several wrong behaviours look the same as the right one. A sync that sends only the latest row and then clears the whole table passes. A sync that sends the row twice passes too, since the last record still looks correct and nothing about the number of records is asserted. Losing a visitor silently is the worst thing the offline feature could do, so that is what I want the tests to catch.

Take two visitors kept offline with the numbers 9876543210 and 9876543211, and suppose user 101 has five records before that. A sync that sends only the second and wipes the table ends with six records, the newest marked offline, and an empty table, which satisfies the IsOffline check and the zero check used today. In the new case I expect seven records and both numbers among the last two, so the same faulty sync fails on the count. A sync that sends the second one twice reaches seven but yields a set with a single number, so it fails on the comparison of numbers.

I tell the visitors apart by mobile number, because the form helper already accepts one. Giving it more parameters would touch every test that fills a form without making the case any stronger. The numbers differ only in the last digit, which is enough for a set comparison. I read them from the server under visitorMobileNum. The synced record probably uses the same field names as one sent online, since both are stored under the same kind of record, but this is the one name worth checking when the new case first runs.

The delicate part is waiting for the second form to be kept. The sync test now waits until the result title equals "Success", which works for a first form. For a second form, the dialog left from the first is probably still the latest one, so that wait would be satisfied at once and the test could go on before the second visitor is stored. I therefore read the number of entries before submitting and wait until it is one higher, and only then for the Success title. From an empty table the expected values are 1 and then 2.

Resetting the dialog between forms would be another way to get rid of the stale title. I prefer the row count because it waits for the thing the test actually depends on, a stored row, rather than for a sign on the screen that usually accompanies it. The Success wait stays as well, so the existing single visitor test loses nothing when it goes through the same helper.

There is a similar question at the end of a sync. The toast may appear once for the whole run or once per record; I do not want the tests to rest on either. The shared sync step waits for the toast, as today, and then for the offline table to be empty. If the toast comes after the first of two records, the second wait gives the other one time to go. The existing test keeps its own final check of zero entries, even though the helper has already waited for it.

The order in which records arrive is deliberately left open. Sending kept rows oldest first seems natural, but nothing here promises it, and requests that overlap could land either way round. I compare sets of numbers and pair that with an exact count, because a set alone would hide a duplicate. Each of the new records must also carry IsOffline "true", so none of them can pass for a visitor registered online.

Before the network comes back I also check what sits on the phone: two rows, with the two numbers. Without this, a failure after the sync would not say whether the second visitor was lost when it was kept or when it was sent. The test that keeps a visitor without network already opens the offline database, reads all its data and closes it again. I move those steps into a small helper and use it in both places, so that test still asserts on the same rows.

The further Sync All gets its own test, since it asks a different question. After one visitor has been kept and synced, I note how many records user 101 has, click the menu item again and idle for three seconds. The count must not have moved and the table must still be empty. I cannot wait for the toast here, because the earlier toast would already match, and I do not know which message an empty sync shows, so I assert none.

The helpers take a plain Activity, because both the visitor screen and the dashboard are passed to the offline database and that type fits either. The dashboard is still opened before any form is filled, for the reason the sync test has: its menu holds the action. I leave the keeping and syncing helpers as instance methods, since they rely on the form and waiting helpers, and mark the captured count final, as a lambda reads it.

What the tests should pin down is then clear: two kept visitors mean exactly two more records for the user, each with its own number and the offline mark, an empty table afterwards, and no further record from another sync. The only imports needed are Arrays, HashSet and Set from the standard library. The opening comment speaks of the kept record in the singular, so I reword it to say that every kept record is sent once.

@@ -1,6 +1,6 @@
 /*
  * Covers the visitor screen: sending a filled form online, refusing it without a mobile number,
- * keeping it on the phone without network, and sending the kept record later through the
+ * keeping it on the phone without network, and sending every kept record once, later, through the
  * dashboard's Sync All. Before each test, the server's sites are copied into SiteDetailsDatabase.
  * fillForm then expects exactly one suggestion for "City", fills every field and takes three
  * photos. takePhoto plays the camera app by writing a picture to the path the screen chose and
@@ -42,8 +42,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -180,10 +183,7 @@
         assertEquals(before, server.records("visitor").size());
         // The kept visitor is read back from VisitorOfflineDatabase. Its isOffline value "true"
         // marks it for a later sync.
-        VisitorOfflineDatabase db = new VisitorOfflineDatabase(visitor);
-        db.open();
-        List<VisitorDBModel> rows = db.getallData();
-        db.close();
+        List<VisitorDBModel> rows = keptVisitors(visitor);
         assertEquals(1, rows.size());
         assertEquals("12", rows.get(0).getClientSiteId());
         assertEquals("Ramesh Patil", rows.get(0).getVisitername());
@@ -199,12 +199,10 @@
         networkOff();
         // With the network off, the form is kept on the phone; the network comes back before the
         // sync.
-        tap(fillForm("9876543210").findViewById(R.id.reg_Sunmit));
-        assertTrue(idleUntil(() -> "Success".equals(resultTitle())));
+        keepOffline(dashboard, "9876543210");
         networkOn();
 
-        shadowOf(dashboard).clickMenuItem(R.id.action_sync_all);
-        assertTrue(idleUntil(() -> "Data Synced Successfully!!".equals(ShadowToast.getTextOfLatestToast())));
+        syncAll(dashboard);
         // Only user 101's visitor records are read. The newest one is the synced visitor, still
         // carrying IsOffline "true" from the phone.
         List<Map<String, String>> sent = server.records("visitor", "101");
@@ -212,6 +210,52 @@
         assertEquals("true", sent.get(sent.size() - 1).get("IsOffline"));
         // After the sync the offline table is empty, so the same visitor is not left waiting for a
         // second sync.
+        assertEquals(0, new VisitorOfflineDatabase(dashboard).QueryNumEntries());
+    }
+
+    @Test
+    public void everyVisitorKeptOfflineIsSentOnceBySyncAll() throws Exception {
+        LeadActivityHome_new dashboard = DashBoardActivity_newTest.home("EMP01", "emp01pass");
+        int before = server.records("visitor", "101").size();
+        Set<String> expected = new HashSet<>(Arrays.asList("9876543210", "9876543211"));
+        networkOff();
+        keepOffline(dashboard, "9876543210");
+        keepOffline(dashboard, "9876543211");
+        // Both visitors wait on the phone, so a loss after this point is the fault of the sync.
+        Set<String> kept = new HashSet<>();
+        for (VisitorDBModel row : keptVisitors(dashboard)) {
+            kept.add(row.getMobilenum());
+        }
+        assertEquals(2, keptVisitors(dashboard).size());
+        assertEquals(expected, kept);
+        networkOn();
+
+        syncAll(dashboard);
+        // The order of arrival is left open. The count rules out duplicates, which the set of
+        // numbers alone would hide.
+        List<Map<String, String>> sent = server.records("visitor", "101");
+        assertEquals(before + 2, sent.size());
+        Set<String> mobiles = new HashSet<>();
+        for (Map<String, String> record : sent.subList(before, sent.size())) {
+            assertEquals("true", record.get("IsOffline"));
+            mobiles.add(record.get("visitorMobileNum"));
+        }
+        assertEquals(expected, mobiles);
+    }
+
+    @Test
+    public void aFurtherSyncAllSendsNothingAgain() throws Exception {
+        LeadActivityHome_new dashboard = DashBoardActivity_newTest.home("EMP01", "emp01pass");
+        networkOff();
+        keepOffline(dashboard, "9876543210");
+        networkOn();
+        syncAll(dashboard);
+        int sent = server.records("visitor", "101").size();
+
+        shadowOf(dashboard).clickMenuItem(R.id.action_sync_all);
+        // The toast of the first sync would still match, so the time for a send is idled away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(sent, server.records("visitor", "101").size());
         assertEquals(0, new VisitorOfflineDatabase(dashboard).QueryNumEntries());
     }
 
@@ -243,6 +287,32 @@
         return visitor;
     }
 
+    /** Submits a filled form while the network is off and waits until one more visitor is kept on the phone. */
+    private void keepOffline(Activity dashboard, String mobile) throws Exception {
+        final long expected = new VisitorOfflineDatabase(dashboard).QueryNumEntries() + 1;
+        tap(fillForm(mobile).findViewById(R.id.reg_Sunmit));
+        // The stored row is awaited first, since the Success dialog of an earlier form may still
+        // be the latest dialog.
+        assertTrue(idleUntil(() -> new VisitorOfflineDatabase(dashboard).QueryNumEntries() == expected));
+        assertTrue(idleUntil(() -> "Success".equals(resultTitle())));
+    }
+
+    /** Chooses Sync All in the dashboard's menu and waits until it reports success and no visitor is left. */
+    private void syncAll(Activity dashboard) throws Exception {
+        shadowOf(dashboard).clickMenuItem(R.id.action_sync_all);
+        assertTrue(idleUntil(() -> "Data Synced Successfully!!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> new VisitorOfflineDatabase(dashboard).QueryNumEntries() == 0));
+    }
+
+    /** The visitors kept on the phone. */
+    private static List<VisitorDBModel> keptVisitors(Activity screen) throws Exception {
+        VisitorOfflineDatabase db = new VisitorOfflineDatabase(screen);
+        db.open();
+        List<VisitorDBModel> rows = db.getallData();
+        db.close();
+        return rows;
+    }
+
     /** Taps the photo view; the camera app writes a picture where the screen asked and answers OK. */
     private static void takePhoto(VisitorActivity visitor, int view) throws Exception {
         tap(visitor.findViewById(view));
